The per-faction queries for units, buildings, resources and productions only accept a FactionType. Integrating mods and datapack code usually hold just the faction's Identifier, so today they must resolve it with getFaction first and then make the real query, and what that gives for an ID nobody registered is up to the registries. We want these four queries to also accept a faction Identifier directly, returning an empty list when no faction is registered under it. A bare null argument to these queries then needs a cast, as getResource already does.

The four faction-filtered queries in the API, getUnitsForFaction, getBuildingsForFaction, getResourcesForFaction and getProductionsForFaction, each take a FactionType and hand it unchanged to UnitRegistry, BuildingRegistry, DynamicResourceRegistry or DynamicProductionRegistry. Most other lookups in the class are keyed by Identifier: getFaction, getUnit, getBuilding, getResource, getProduction and all the isRegistered checks. That makes the faction filters the odd ones out. A caller who knows a faction only by its ID has to chain two calls. The test does exactly that, with getBuildingsForFaction(ReignOfNetherAPI.getFaction(faction)).

The chain has a weak spot beyond verbosity. getFaction simply forwards to FactionRegistry.getFaction, and nothing in this class says what that returns for an unknown ID. It probably returns null, but it may throw. Whatever it returns then goes straight into the per-type registry's faction filter. So the outcome of asking for "the units of a faction that isn't registered" is decided by two registries' edge-case handling. That question comes up naturally around the registration events posted from onAddReloadListeners, because a mod may ask before or after its target faction exists.

What I want is one Identifier overload for each of the four queries. Each one resolves the ID once and delegates to the existing FactionType overload when the faction exists. When it does not, it returns List.of(). An empty list is the honest answer: no units, buildings, resources or productions belong to a faction that isn't there. It also lets callers iterate without a check.

For the resolution I add one private helper next to getAllFactions in the Faction API section. It asks FactionRegistry.isRegistered first and only then calls FactionRegistry.getFaction, otherwise returning null. Checking isRegistered first means the ID overloads never depend on how getFaction behaves for a missing key. Keeping the helper private and shared means the four overloads cannot drift apart in how they treat an unknown ID. Because it is private it adds nothing to the public surface. The null it returns never leaves the class: each overload turns it into List.of().

An alternative the code suggests is to have callers use isFactionRegistered themselves before calling getFaction and the FactionType query. That is three calls at every call site for a common need, and it is what the API should absorb. Another is to change the FactionType overloads to tolerate null. That would alter existing results that callers already rely on, so I leave all four FactionType versions exactly as they are. The new overloads call them rather than the registries. Each overload is written as a conditional returning List.of() or the result of the FactionType call, so it delegates through the existing method. Any later change to how a FactionType is filtered then applies to both forms.

Example: in the test the custom faction has two buildings. Under the present lines, getBuildingsForFaction(getFaction(faction)).size() is 2. Under the new lines that stays 2, and getBuildingsForFaction(faction) with the Identifier alone also gives 2, since the ID is registered and resolves to the same FactionType. For an ID such as examplemod:missing that no one registered, today's chained form passes whatever getFaction yields into BuildingRegistry. The new Identifier overload returns an empty immutable list without touching BuildingRegistry.

Edge cases matter here. The empty list returned for an unknown faction is List.of(), which is immutable. The list for a known faction is whatever the registry hands back, so callers should not mutate either. I document that the Identifier form gives an empty list when no faction has that ID. A null Identifier is passed to FactionRegistry.isRegistered as is, so its handling stays with that method. Timing is the same as for the isRegistered checks: the answer reflects whatever registrations have run at call time.

One change callers can notice is overload ambiguity. The getResource comment already notes the pattern: with two overloads taking different reference types, a bare null literal matches both and no longer compiles. After this change, getUnitsForFaction(null) and its three siblings need a cast to pick an overload. Calls that pass a typed FactionType expression, like the one in the test, still resolve to the existing overload and return the same list as today. Generic inference is fine too. List.of() in the conditional is target-typed to List<UnitType<?>>, List<BuildingType<?>>, List<DynamicResourceType> or List<DynamicProductionItem> from each method's return type.

Nothing else in the class has to change. Registration, the event posting in onAddReloadListeners, and the other queries are untouched. No import is needed, since Identifier, List and FactionType are already imported.

A test should pin down three things. For a registered faction ID, each of the four Identifier overloads returns a list equal to its FactionType counterpart called with getFaction(id). The test's two buildings for the custom faction is a good concrete case. For an unregistered ID, each returns an empty list. Calling the FactionType form with a real faction is unaffected.

@@ -142,6 +142,18 @@
         return FactionRegistry.getAllFactions();
     }
     
+    /**
+     * Resolves a faction ID to its registered FactionType, for the ID-keyed query overloads.
+     * 
+     * @param factionId The faction ID to resolve
+     * @return The registered FactionType, or null if no faction is registered under that ID
+     */
+    private static FactionType findRegisteredFaction(Identifier factionId) {
+        // Checked through isRegistered first, so an unknown ID never depends on how getFaction
+        // treats a missing key and never reaches the per-type registries' faction filters.
+        return FactionRegistry.isRegistered(factionId) ? FactionRegistry.getFaction(factionId) : null;
+    }
+    
     // ===== Unit API =====
     
     /**
@@ -210,6 +222,17 @@
     }
     
     /**
+     * Gets all units for the faction registered under the given ID.
+     * 
+     * @param factionId The ID of the faction to filter by
+     * @return List of UnitTypes for that faction, or an empty list if no faction has that ID
+     */
+    public static List<UnitType<?>> getUnitsForFaction(Identifier factionId) {
+        FactionType faction = findRegisteredFaction(factionId);
+        return faction == null ? List.of() : getUnitsForFaction(faction);
+    }
+    
+    /**
      * Gets all registered units.
      * 
      * @return List of all registered UnitTypes
@@ -282,6 +305,17 @@
      */
     public static List<BuildingType<?>> getBuildingsForFaction(FactionType faction) {
         return BuildingRegistry.getBuildingsForFaction(faction);
+    }
+    
+    /**
+     * Gets all buildings for the faction registered under the given ID.
+     * 
+     * @param factionId The ID of the faction to filter by
+     * @return List of BuildingTypes for that faction, or an empty list if no faction has that ID
+     */
+    public static List<BuildingType<?>> getBuildingsForFaction(Identifier factionId) {
+        FactionType faction = findRegisteredFaction(factionId);
+        return faction == null ? List.of() : getBuildingsForFaction(faction);
     }
     
     /**
@@ -422,6 +456,17 @@
      */
     public static List<DynamicResourceType> getResourcesForFaction(FactionType faction) {
         return DynamicResourceRegistry.getResourcesForFaction(faction);
+    }
+    
+    /**
+     * Gets all resources for the faction registered under the given ID.
+     * 
+     * @param factionId The ID of the faction to filter by
+     * @return List of DynamicResourceTypes for that faction, or an empty list if no faction has that ID
+     */
+    public static List<DynamicResourceType> getResourcesForFaction(Identifier factionId) {
+        FactionType faction = findRegisteredFaction(factionId);
+        return faction == null ? List.of() : getResourcesForFaction(faction);
     }
     
     /**
@@ -538,6 +583,17 @@
     }
     
     /**
+     * Gets all production items for the faction registered under the given ID.
+     * 
+     * @param factionId The ID of the faction to filter by
+     * @return List of DynamicProductionItems for that faction, or an empty list if no faction has that ID
+     */
+    public static List<DynamicProductionItem> getProductionsForFaction(Identifier factionId) {
+        FactionType faction = findRegisteredFaction(factionId);
+        return faction == null ? List.of() : getProductionsForFaction(faction);
+    }
+    
+    /**
      * Gets all production items of a specific type.
      * 
      * @param type The production type to filter by
